The code that turns a message's JSON into a Message is hard to follow. One long constructor reads every key in a flat run. The receiver keys sit far from the sender keys, and the rule for the viewed flag is buried in the middle. The array parser nests its loop inside a check that is half redundant, and nothing warns that swiping is not simply the opposite of viewed. Make the parsing readable, with related keys together and each rule stated once. Every field, flag and returned list must come out exactly as it does today.

The constructor takes a JSONObject and copies its keys into fields through getString, one assignment after another. Two pieces of real logic sit inside that run: cjsj is read only when tjsj is empty, and the viewed flag is worked out from sfck. Everything else is plain copying. Because the copying and the logic share one flat body, a reader has to scan all of it to learn that only two places decide anything.

The order of the reads makes this worse. fbr, fsr, fbrxm, fsrxm and fbbm come at the top, while jsr and jsbm, which belong with them, come only after the sfck check. xxdm is read just before that check although it has nothing to do with it. txSrc trails at the very end. Nothing is wrong with the values, but whoever adds a key has no obvious place to put it, and whoever checks for a missing key has to search the whole body.

The viewed rule is also wordier than it needs to be. It tests that sfck is not empty and then calls setViewed with sfck.equals("1"). The guard exists because calling equals on a null sfck would throw. Putting the constant on the left removes that danger: "1" compared with null or with an empty string is simply false. I give the value a private name, SFCK_VIEWED, next to the SFCZFJ constants, so the comparison says what it means.

I group the reads into five private methods: readParties for the people and departments, readTimes for tjsj and its cjsj fallback, readContent for xxbt, xxnr, sfczfj and fjList, readNeighbours for sufid, preid, sufbt and prebt, and readOriginal for yxnr, yxbt, yxfbr, yxsj and yjsr. The detail screen supports the last two groupings: it puts getSufbt behind a label for the next message, and it fills its original receiver and original subject views from getYjsr and getYxbt.

Four keys stay directly in the constructor: xxid, xxdm, sfck and txSrc. They belong to none of the groups, and inventing a sixth method for leftovers would only hide them. Keeping sfck there also places its read in the same short body as the setViewed call that depends on it. That dependency is the one ordering constraint in the constructor: sfck has to be read before the comparison, and it is.

I consider a table of key names with reflection, which would remove the repeated getString calls altogether. I reject it because it trades assignments that the compiler checks for field lookups by string, and a typo would then surface only at run time. The fields also have special cases, cjsj above all, which a table would have to work around. Plain assignments in small groups keep the compiler's help and still make the structure visible.

The cjsj fallback moves as a unit and keeps its condition and its comment. With tjsj set to "2016-05-01" and cjsj set to "2016-04-30", the present lines store the first and leave cjsj unread, and readTimes does the same. With tjsj absent, both versions read cjsj. The message list passes getCjsj to its time formatting, so reading cjsj every time would be a visible change of data and not a tidy-up. I leave that question alone.

For sfck, the example values work out as follows. With "1", the present code passes the guard and calls setViewed(true); the new comparison also gives true. With "0", both give false. With sfck absent, getString yields null, the present code skips the call and the flag keeps its default of false, while the new line calls setViewed(false). The stored result is the same in each case. The only difference is that the call now happens unconditionally and after the other reads.

In parseJsonArray the loop sits inside a check that the array is not null and has more than zero elements. The size half does no work, because iterating over an empty array adds nothing and the empty list is returned anyway. Only null needs special treatment, since the for loop would throw on it. I turn that into an early return of the empty list, which lets the loop lose one level of nesting while the method still never returns null.

The swipe rule looks like a second copy of the viewed rule, and it is tempting to replace it with the negation of the viewed flag. That would be wrong. An sfck of "2" is not "1", so the message is not viewed, yet toInt presumably gives 2, which is not 0, so swiping is refused too. Negating the viewed flag would start allowing it. I keep the conversion with its fallback of 0 and spell out this case in the comment, so that nobody merges the two rules later.

Moving the swipe rule into the constructor is the other obvious merge, and I reject it as well. The constructor makes no setCanSwipe call today; only the array parser does. The edit presenter builds a Message directly from a JSON object, so a message made that way would begin to carry a swipe flag it does not get now. Probably nothing on that path reads the flag, but a cleanup should not rest on that guess.

Failure behaviour stays where it is. A null JSONObject still fails at the first getString call on xxid, which remains the first read. An array element that is not a JSONObject still makes the cast throw and stops the parse. Keys missing from the object still leave their fields null, because every helper uses the same getString call. The reads have no influence on one another apart from tjsj deciding about cjsj, so regrouping them cannot alter a value.

From outside, nothing needs to follow. The constructor and parseJsonArray keep their signatures, the helpers and the new constant are private, and no instance field is introduced. One cost is that the compiler cannot tell me if a key is dropped while regrouping, since an unassigned field is just null. I therefore match the set of keys by hand: seven for the parties, two times, four for content, four neighbours, five original fields and the four in the constructor make twenty-six.

A test should pin exactly that risk. It should build an object in which each of the twenty-six keys holds its own name, with tjsj left out in a second run so that cjsj is covered, and check every getter. Beyond that, I want parseJsonArray called with null, with an empty array, and with elements whose sfck is absent, "0", "1" and "2", checking both flags each time. The "2" case matters most, because it is the one that separates the two rules.

@@ -25,6 +25,11 @@
     public static final String SFCZFJ_NO = "0";
 
     /**
+     * Value of sfck that marks a message as viewed. Any other value, or none, leaves it unviewed.
+     */
+    private static final String SFCK_VIEWED = "1";
+
+    /**
 	 * 消息Id
 	 */
 	private String xxid;
@@ -148,60 +153,94 @@
         // Every field is read with getString, so a key absent from the object leaves that field
         // null instead of failing.
         xxid = jsonObject.getString("xxid");
+        xxdm = jsonObject.getString("xxdm");
+        sfck = jsonObject.getString("sfck");
+        txSrc = jsonObject.getString("txSrc");
+
+        readParties(jsonObject);
+        readTimes(jsonObject);
+        readContent(jsonObject);
+        readNeighbours(jsonObject);
+        readOriginal(jsonObject);
+
+        // Only sfck "1" counts as viewed. With the constant on the left, a null or empty sfck
+        // compares unequal and gives false.
+        setViewed(SFCK_VIEWED.equals(sfck));
+    }
+
+    /**
+     * Reads the people and departments on both the sending and the receiving side.
+     */
+    private void readParties(JSONObject jsonObject) {
         fbr = jsonObject.getString("fbr");
         fsr = jsonObject.getString("fsr");
         fbrxm = jsonObject.getString("fbrxm");
         fsrxm = jsonObject.getString("fsrxm");
         fbbm = jsonObject.getString("fbbm");
+        jsr = jsonObject.getString("jsr");
+        jsbm = jsonObject.getString("jsbm");
+    }
+
+    /**
+     * Reads tjsj, with cjsj as its fallback.
+     */
+    private void readTimes(JSONObject jsonObject) {
         tjsj = jsonObject.getString("tjsj");
         // cjsj is read only when tjsj is empty. When tjsj is present, cjsj stays null even if the
         // JSON carries it.
         if (StringUtils.isEmpty(tjsj)) {
             cjsj = jsonObject.getString("cjsj");
         }
+    }
+
+    /**
+     * Reads the subject, the body and the attachment fields.
+     */
+    private void readContent(JSONObject jsonObject) {
         xxbt = jsonObject.getString("xxbt");
         xxnr = jsonObject.getString("xxnr");
-        sfck = jsonObject.getString("sfck");
         sfczfj = jsonObject.getString("sfczfj");
         fjList = jsonObject.getString("fjList");
-        xxdm = jsonObject.getString("xxdm");
-
-        // sfck "1" marks the message viewed and "0" leaves it unviewed. An empty sfck skips the
-        // call and keeps the default false.
-        if (!StringUtils.isEmpty(sfck)) {
-            setViewed(sfck.equals("1"));
-        }
-
-        jsr = jsonObject.getString("jsr");
-        jsbm = jsonObject.getString("jsbm");
+    }
+
+    /**
+     * Reads the ids and subjects of the messages next to this one.
+     */
+    private void readNeighbours(JSONObject jsonObject) {
         sufid = jsonObject.getString("sufid");
         preid = jsonObject.getString("preid");
         sufbt = jsonObject.getString("sufbt");
         prebt = jsonObject.getString("prebt");
+    }
+
+    /**
+     * Reads the fields of the original message that is shown along with this one.
+     */
+    private void readOriginal(JSONObject jsonObject) {
         yxnr = jsonObject.getString("yxnr");
         yxbt = jsonObject.getString("yxbt");
         yxfbr = jsonObject.getString("yxfbr");
         yxsj = jsonObject.getString("yxsj");
         yjsr = jsonObject.getString("yjsr");
-        txSrc = jsonObject.getString("txSrc");
     }
 
     //解析JsonArray得到所有消息模板
     public static List<Message> parseJsonArray(JSONArray jsonArray) {
         List<Message> messages = new ArrayList<>();
         // A null or empty array gives an empty list; the method never returns null.
-        if (jsonArray != null && jsonArray.size() > 0) {
-
-            for (Object object : jsonArray) {
-                // Each element must be a JSONObject. Any other element type makes the cast throw
-                // and stops the whole parse.
-                Message message = new Message((JSONObject) object);
-                // Swiping is allowed when sfck converts to 0, with 0 passed as the fallback. So
-                // sfck "0" gives canSwipe true and isViewed false, while "1" gives canSwipe false
-                // and isViewed true.
-                message.setCanSwipe((StringUtils.toInt(message.getSfck(), 0) == 0));
-                messages.add(message);
-            }
+        if (jsonArray == null) {
+            return messages;
+        }
+
+        for (Object object : jsonArray) {
+            // Each element must be a JSONObject. Any other element type makes the cast throw
+            // and stops the whole parse.
+            Message message = new Message((JSONObject) object);
+            // Swiping is allowed when sfck converts to 0, with 0 passed as the fallback. This is
+            // not the opposite of isViewed: sfck "0" gives only canSwipe and "1" only isViewed,
+            // but a value such as "2" gives neither.
+            message.setCanSwipe(StringUtils.toInt(message.getSfck(), 0) == 0);
+            messages.add(message);
         }
         return messages;
     }
